The log wrapper has helpers for debug, verbose, warn and error, but none for informational messages. Routine events are either hidden by Android's default log threshold or also sent out as hits. Callers need an equally convenient way to log at info level, console only.

The helpers fix the level at 3, 2, 5 and 6, so Android's info priority, 4, is skipped. That gap matters because of where the two thresholds sit. Log.isLoggable lets level 4 and up through by default, so debug and verbose messages stay hidden unless someone sets the tag's level on the device. Levels 5 and up are also encoded into a hit when the core's e field is set. Level 4 is therefore the only one that shows by default without being a candidate for a hit, and it is the one without a helper.

Raising debug to 4 would make every existing debug call show up by default, and using warn for routine events turns them into hits. Calling log directly with a literal 4 is possible, but it makes each caller remember the number and fill the unused arguments with null. I prefer a named info helper that delegates to log exactly as its neighbours do. It takes a message alone, or with one or two values, which matches the forms debug has. The literal level also matches the style of the surrounding methods.

Take a message "Queue size" with the value 12. Today debug passes level 3 to log, which the default threshold filters out. The new info call passes level 4 with the same message and value, and null for the two remaining arguments, so the default threshold accepts it and it stays below the hit level. If a device raises the tag's threshold to warn, the info message is filtered from the console like any other; that is the normal platform behaviour and I leave it alone.

The class comment lists the helpers and their levels, so it has to mention info and 4 or it becomes incomplete. InitializableBase extends LogWrapper and inherits the new methods; since they are final, a subclass that already declares info with the same parameters would clash, which is unlikely but still has to be checked. A test should pin down that each info form reaches the console at priority 4 with its arguments in order, and that no hit is sent even when the core's e field is set and a transport is ready.

@@ -2,8 +2,8 @@
  * Formats a message with up to three arguments and writes it to Android Log under the tag be2.b.a
  * when Log.isLoggable allows it. When the core's e field is set, levels 5 and up are also encoded
  * into a hit string of at most 1024 characters and passed to the core's transport j if its E()
- * returns true. The debug, verbose, warn and error helpers fix the level at 3, 2, 5 and 6, and the
- * getters expose parts of the shared vc2 core.
+ * returns true. The debug, verbose, info, warn and error helpers fix the level at 3, 2, 4, 5 and
+ * 6, and the getters expose parts of the shared vc2 core.
  */
 package unnamed;
 
@@ -150,6 +150,21 @@
         log(3, str, obj, obj2, null);
     }
 
+    /**
+     * Info messages go to the console only; forwarding as hits starts at level 5.
+     */
+    public final void info(String str) {
+        log(4, str, null, null, null);
+    }
+
+    public final void info(String str, Object obj) {
+        log(4, str, obj, null, null);
+    }
+
+    public final void info(String str, Object obj, Object obj2) {
+        log(4, str, obj, obj2, null);
+    }
+
     public final void error(String str) {
         log(6, str, null, null, null);
     }
